The message list can show wrong pages when a pull-down refresh starts while a "load more" request is still waiting for its answer. The late next-page answer, or its error, is still handed to the list after the refresh has reset paging to page 1. It can overwrite or mix with the fresh first page, or put an error over it. Separately, when a next page fails, the page counter stays advanced, so a later load-more can skip that page.

Only the newest request's answer should count. After a failed next page, the following load-more should ask for that same page again.

Today the screen has two ways into `loadData`. `queryFirstPage` turns load-more off, sets the inherited `currentPage` to 1 and calls `loadData`. `queryNextPage` does `currentPage++` and then calls `loadData`. `loadData` reads `currentPage` when it builds the `HttpParams`, posts the request, and hands whatever comes back to the inherited `loadMore` or `loadError`. The callbacks have no idea which request they belong to. They act on the adapter and on whatever `currentPage` holds at the moment the answer arrives.

That causes trouble when the two paths overlap. `queryFirstPage` stops new load-more calls from starting during a reset. It does nothing about a next-page request that has already been sent. A user can scroll to the bottom, which sends a request for page 3. They can then scroll back up and pull down before page 3 answers. On a list only a little taller than the screen this is easy to do. The pull-down sets `currentPage` to 1 and sends page 1. If page 3 answers last, `loadMore` runs with page-3 items while `currentPage` is 1. That helper probably decides between replacing and appending by looking at `currentPage`, so the fresh list ends up holding page 3's items. The next load-more then asks for page 2 on top of them. A stale failure is just as bad: `loadError` would put the error view over data that loaded correctly.

The second weakness is in `queryNextPage` itself. The counter moves forward before the request is sent, and nothing moves it back when that request fails. With two pages loaded, `currentPage` is 2. A load-more makes it 3 and sends page 3. Suppose that fails and the list keeps its items, with a load-more retry on offer, which is probably how `loadError` treats a failure past the first page. The next load-more then makes the counter 4 and sends page 4. Page 3 is silently skipped. The retry in the error view already starts over from page 1, and I leave that alone. The fix only needs to cover the load-more path.

For the overlap, I number every request. A private `requestSerial` field goes up by one each time `loadData` runs. Each callback remembers the number it was sent with. When an answer arrives, the callback compares its number with the field. If a newer request has been sent in the meantime, the answer is stale and is dropped, whether it is a success or an error. A small helper, `isLatestRequest`, holds that comparison so both callbacks read the same way.

The code suggests another approach: make `checkCanDoRefresh` refuse a pull-down while a next page is loading. I reject it. A pull-down is the user asking for fresh data, and it should win over an older page request, not be blocked by it. Refusing the gesture would also need the adapter's loading state exposed here, and it would leave the stale-error case unsolved. Cancelling the older HTTP call is a third option. It would pull in the reactive disposable type that this file never touches, and the numbering already makes the late answer harmless. A stale answer still costs a network round trip, but it changes nothing on screen.

For the rollback, `loadData` also captures the page it is sending as a final local, `page`, and puts that local into the params instead of reading `currentPage` again. The value sent is the same as today, because `page` is read from `currentPage` at the same moment. The difference is that the error callback now knows which page failed, even if `currentPage` has changed since. When a current request for a page above 1 fails, the callback first calls `loadError` exactly as before. Then it sets `currentPage` to `page - 1`. Calling `loadError` first matters: it probably reads `currentPage` to choose between the full error view and a load-more failure, and it should still see the failed page number as it does today.

Why `page - 1` and not a separately stored "last loaded page"? With stale answers dropped, a current next-page request for page p can only have been sent after page p - 1 loaded in the same run. So p - 1 is exactly the last good page. A stored field would also need resetting on every refresh, and it would go wrong when a first-page refresh fails while an older value is still held. The `page > 1` condition keeps page-1 failures as they are: the counter stays at 1, and the error view's retry goes through `queryFirstPage` anyway.

Here is the overlap case with numbers. `currentPage` is 2 and `requestSerial` is 5. Load-more makes `currentPage` 3 and `requestSerial` 6, and sends page 3. The user pulls down: `currentPage` becomes 1, `requestSerial` becomes 7, and page 1 is sent. Page 1 answers and its callback sees 7 equal to 7, so `loadMore` shows page 1. Page 3 answers later with serial 6, which no longer equals 7, so it returns without touching the list. Today the same order leaves page 3's items in the list with `currentPage` at 1.

Here is the failure case. `currentPage` is 2. Load-more sends page 3, which fails, and the callback is still the latest. `loadError` runs with `currentPage` 3, then the counter goes back to 2. The next load-more sends page 3 again. Today it would send page 4.

Some edge cases. Repeated pull-downs while a first page is in flight each get a new number, and only the last one's answer is used. The earlier ones are dropped, which is right because they ask for the same page. A dropped stale answer does not stop the refresh indicator. The newer request is the one that ends it, through `loadMore` or `loadError` like any other answer. A stale answer never reaches `loadMore`, so it cannot turn load-more back on partway through a reset. An empty success for a next page still goes to `loadMore` unchanged. The empty-view swap to `loadingView` at the top of `loadData` also stays as it is.

Nothing outside this class needs to change. The class name and its public `queryFirstPage` and `queryNextPage` keep their signatures. The tests that launch this activity by class, or expect it as the started screen, are unaffected. The request body still carries `currentPage` and `pageSize` with the same values, so the server sees nothing new. The retry listener passed to `loadError` still calls `queryFirstPage`.

Several comments need updating. The header comment has to say that only the newest request's answer is used and that a failed next page moves the counter back. The comment in `queryNextPage` describes the counter going from 2 to 3, so it should also say that a failure brings it back to 2. The pull-down handler gets a short note that it supersedes an in-flight page. The new field and the captured locals explain why the page number is taken at send time.

A test should pin down three things. First, with a next-page request pending, a pull-down followed by the page-1 answer and then the late next-page answer leaves the list with only page-1 data and `currentPage` at 1. Second, a late error from a superseded request does not show the error view. Third, after pages 1 and 2 load, a failed page 3 leaves `currentPage` at 2, so the next load-more request carries 3. A fourth check, that a page-1 failure leaves the counter at 1, guards the `page > 1` condition.

@@ -5,6 +5,9 @@
  * adapter's load-more hook goes through queryNextPage. Both end in loadData, which posts the
  * inherited currentPage and the shared page size. Results and failures are handed, with the
  * refresh layout and adapter, to the inherited loadMore and loadError.
+ * Only the newest request's answer is used: when a pull-down starts while a next page is still
+ * loading, that page's late result or failure is dropped. A failed next page moves the counter
+ * back, so the following load-more asks for the same page again.
  */
 package com.dz.office.functionmodel.message;
 
@@ -47,6 +50,9 @@
     private PtrClassicRefreshLayout ptrFrame;
     private RecyclerView recyclerView;
     private MessageAdapter mMessageAdapter;
+    // Numbers every request sent by loadData. A callback whose number is no longer the latest
+    // belongs to a request that a newer one has superseded, and its answer is ignored.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull-down wins over a next page that may still be loading; that page's answer
+                // is dropped when it arrives.
                 queryFirstPage();
             }
         });
@@ -128,20 +136,29 @@
      */
     public void queryNextPage() {
         // The counter moves forward before the request, for example from 2 to 3 after two pages
-        // have loaded, and loadData sends that new value.
+        // have loaded, and loadData sends that new value. If that page fails, loadData moves the
+        // counter back to 2 so the next load-more asks for page 3 again.
         currentPage++;
         loadData();
     }
 
     private void loadData() {
+        // The number and page are taken now, because currentPage may already have changed by the
+        // time the answer arrives.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
         HttpParams params = new HttpParams();
-        params.put("currentPage", currentPage);
+        params.put("currentPage", page);
         params.put("pageSize", Constants.pageSize);
         mMessageAdapter.setEmptyView(loadingView(recyclerView));
         PostRequest request = HttpManager.post(HttpApi.getMsg).upJson(params);
         request.execute(new SimpleCallBack<List<MessageBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request has replaced this one; its error view would cover fresh data.
+                    return;
+                }
                 // A failure gets an error view whose retry restarts from page 1 rather than
                 // repeating the failed page.
                 loadError(ptrFrame, mMessageAdapter, e, errorView(recyclerView), new BaseActivity.OnRefreshListener() {
@@ -151,14 +168,30 @@
                         queryFirstPage();
                     }
                 });
+                if (page > 1) {
+                    // The failed page was never loaded, so the counter goes back to the last page
+                    // that was, and the next load-more sends this page number again.
+                    currentPage = page - 1;
+                }
             }
 
             @Override
             public void onSuccess(List<MessageBean> datas) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request has replaced this one; its items belong to an older list.
+                    return;
+                }
                 loadMore(ptrFrame, recyclerView, mMessageAdapter, datas);
             }
         });
     }
 
+    /**
+     * 是否为最新的请求
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 
 }
